The website in a professional's "about" section is plain text, so a visitor who wants to open the site has to copy the address by hand. Make the website row a real link. An address typed without a web scheme should still lead to the site, and so should one whose scheme is in capitals. The characters in the row must stay as the professional typed them. A value that is empty or contains blanks between words is not an address and should stay plain text. The other rows should not change.

Today formatInfo treats every value that is neither a list nor null in the same way: the else branch wraps value.toString() in a SpannableStringBuilder and attaches nothing to it. For a joined date or a location that is enough, but for the website it loses the one thing that makes the row useful. The row type can already carry a link, because a SpannableStringBuilder accepts spans, so the fix belongs in this branch and the returned map can keep its shape.

To recognise the website row, I compare the title with the string for R.string.profile_website. The null branch already finds the clients row by its title in this way, and the map offers formatInfo nothing else to go on. The map is probably keyed with that same resource when it is built. Linkify would be the shorter route, but it searches text for patterns it knows, so it could link only part of an unusual address or a fragment of a sentence. This row is meant to hold exactly one address, so I prefer to decide about the value as a whole and put a single URLSpan over it.

URLSpan passes its address to a view intent, and an address without a scheme normally finds no app to open it. I therefore put http:// in front when neither web scheme is present, because that is the usual default for typed addresses and most sites redirect from it. Intent filters also compare schemes case-sensitively, and a phone keyboard easily produces a capital first letter. For that reason the scheme is matched without regard to case and then written in lower case. Only the span's URL is adjusted, never the visible text. Any other scheme, such as ftp, also gets the http:// prefix and will not open, which I accept for a website field.

Take the value "example.com". The present else branch gives a builder with those 11 characters and no spans. The new code gives the same 11 characters with one URLSpan from 0 to 11 whose URL is "http://example.com". For "Http://example.com" the text also stays as typed, while the span's URL becomes "http://example.com". With one space before and after "example.com", the link covers positions 1 to 12 and both spaces stay outside it.

A value that is empty or only blanks returns before setSpan is called, which also avoids a zero-length exclusive span. A value with whitespace inside, such as "coming soon", stays plain as well. A missing website still goes through the null branch and gives an empty builder. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text a caller later inserts directly before or after the address does not become part of the link.

AboutViewHolder consumes the result of formatInfo, and its code keeps compiling because the signature and the row type do not change. The row will now be drawn in link style. A TextView reacts to taps on a URLSpan only when it has a link movement method, so I still have to check that the view showing this row sets one. A test should pin down the span's URL and range for a bare address, a capitalised scheme and a padded value. It should also check that "coming soon", an empty website and a non-website row carry no URLSpan.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import app.catalog.Location
 import app.model.AccountType
 import app.strings.StringProvider
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Every text row becomes a SpannableStringBuilder, empty when its value is missing. The clients
-     * row keeps its list of ClientModel and is left out when there are no clients.
+     * Every text row becomes a SpannableStringBuilder, empty when its value is missing. The website
+     * row also carries a URLSpan that opens the site. The clients row keeps its list of ClientModel
+     * and is left out when there are no clients.
      */
     fun formatInfo(data: Map<String, Any?>): LinkedHashMap<String, Any?> {
         val rows = LinkedHashMap<String, Any?>()
@@ -50,9 +53,36 @@
             when (value) {
                 is List<*> -> rows[title] = value
                 null -> if (title != stringProvider.getStringValue(R.string.pro_clients)) rows[title] = SpannableStringBuilder()
-                else -> rows[title] = SpannableStringBuilder(value.toString())
+                else -> rows[title] =
+                    if (title == stringProvider.getStringValue(R.string.profile_website)) formatWebsite(value.toString())
+                    else SpannableStringBuilder(value.toString())
             }
         }
         return rows
     }
+
+    /**
+     * Keeps the website as it was typed and puts a link over the address. Surrounding blanks stay
+     * outside the link; a value that is empty or has blanks inside is no address and stays plain.
+     */
+    private fun formatWebsite(website: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(website)
+        val address = website.trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) return text
+        val start = website.indexOf(address)
+        text.setSpan(URLSpan(toUrl(address)), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Intents need a lower case scheme, so a missing one is added and a capitalised one rewritten. */
+    private fun toUrl(address: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return DEFAULT_SCHEME + address
+        return scheme + address.substring(scheme.length)
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http://"
+        val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
 }
